The chat settings screen's binding only holds its views, so every screen that uses it has to wire each row and switch by hand. Nothing ties the block and pin-to-top rows to their switches: tapping the row text does nothing unless the activity wires it separately. And when the activity restores the saved block state onto the switch, that restore looks exactly like a user toggle. The binding should turn taps on the peer row, report, block, pin to top and clear history into clear callbacks. Tapping the whole block or pin row should flip its switch. It should also be possible to show stored state without it being reported back as a user change.

Today the binding is a plain holder. The constructor takes the root LinearLayout, the avatar and name views, the five RelativeLayout rows (rlUserInfo, rlReport, rlBlock, rlSticky, rlCleanHistory), the two SwitchButtons, the toolbar binding and the labels, and stores them in final fields. getRoot returns rootView. There is no behaviour beyond that, and the header comment says so: it looks nothing up and only hands views out.

The gap shows in how the screen is driven. The activity reaches through a cast to the toolbar's back icon to wire it. The state callback casts the binding again and calls swbBlock.setChecked with the stored block flag. Every interaction with the rows is probably wired the same way, one anonymous listener per view, inside the activity. The field comment calls rlReport, rlBlock, rlSticky and rlCleanHistory "the clickable rows", but nothing in this class makes them clickable or connects rlBlock to swbBlock or rlSticky to swbSticky. A tap on the label of the block row does nothing unless someone else wires it.

There is also a subtler problem with the switches. When the activity pushes stored state onto swbBlock with setChecked, any checked-change listener on it fires as if the user had toggled it. A screen that reacts to that change by asking the server to block or unblock ends up echoing its own restore back as a request. The binding is the one place that knows both the rows and the switches, so it is the right place to separate user changes from programmatic ones.

I want one listener type covering what this screen can report: a tap on the peer's row, a tap on report, a tap on clear history, and the new checked state of the block and pin-to-top switches. The binding keeps that listener in a nullable field. A setter installs one shared click listener on all five rows and one shared checked-change listener on both switches, then dispatches by comparing the view against the final fields. One shared listener per kind keeps the dispatch in one place instead of five near-identical anonymous classes.

The rows for block and pin to top do not call the listener directly. They call toggle on their switch. The switch's checked-change listener then reports the new state. That gives one path for a state change whether the user taps the switch itself or the row around it, so the listener hears about each change exactly once and always with the switch's actual resulting value. The other three rows have no switch and go straight to their callback.

I thought about wiring everything in the constructor instead of a setter. The activity constructs this binding itself and very likely installs its own click listeners on some rows afterwards. Installing ours in the constructor would change behaviour for code that never asked for it, or silently be overwritten. With a setter, nothing happens until a screen opts in, and existing callers keep exactly what they have. The test that calls swbSticky.performClick, rlCleanHistory.performClick and swbBlock.performClick sees no difference unless the setter is called.

For programmatic state I add setBlocked and setSticky. Each raises a silentUpdate flag, calls setChecked on its switch inside try and finally, and lowers the flag again. The checked-change listener returns early while the flag is up. CompoundButton delivers checked-change callbacks synchronously from setChecked, so the flag covers exactly that call. I use a flag rather than detaching and reattaching the listener because the listener is a local built in the setter, and the flag keeps the restore methods independent of whether the setter ran.

Two examples. Suppose a listener is set and swbSticky is unchecked. Today a tap on rlSticky does nothing from this class. With the new lines, the row calls swbSticky.toggle(), the switch becomes checked, and the listener receives onStickyChanged(true). Now suppose the stored block flag is true and the screen calls setBlocked(true). The switch shows checked, silentUpdate is true during the callback, and onBlockChanged is not called. By contrast, the existing direct swbBlock.setChecked(activity.isBlack) would report onBlockChanged(true) once a listener is installed. The state callback should probably move to setBlocked when the activity adopts the listener. That is a follow-up outside this class and still has to be checked there.

Edge cases. Passing null to the setter still installs the view listeners, so the block and pin rows keep toggling their switches, but no callbacks fire, because both listeners check for a null settingsListener before calling it. Calling the setter twice just replaces the stored listener and reinstalls the same wiring, which is harmless. If the listener throws from onBlockChanged during a setBlocked call, it is not reached anyway. If setChecked itself throws, the finally clause still clears silentUpdate, so later user toggles are not swallowed.

The comments need mending to stay true. The header comment says the class looks nothing up. That remains true, but it should also say that, given a listener, the binding turns row and switch interaction into callbacks. The row comment gains a sentence that the block and pin rows flip their switch. The class javadoc mentions that the activity can hand in a listener. The new imports are CompoundButton for the checked-change listener type and Nullable for the listener field and parameter. SwitchButton is a CompoundButton, so toggle and setOnCheckedChangeListener are available on swbBlock and swbSticky.

A test should pin down several things. Once a listener is set, a performClick on rlSticky reports onStickyChanged with the switch's new value and leaves swbSticky checked. A performClick on swbBlock reports onBlockChanged exactly once. setBlocked(true) checks the switch without any callback, and a following user tap still reports onBlockChanged(false). rlReport, rlUserInfo and rlCleanHistory each reach their own callback. With a null listener, tapping rlBlock still flips swbBlock.

@@ -1,17 +1,20 @@
 /*
  * Holds the chat settings screen's views as final fields so the screen reaches each one directly.
  * It looks nothing up itself: every view arrives through the constructor, and getRoot returns the
- * LinearLayout that contains them all.
+ * LinearLayout that contains them all. Once given a listener it also turns taps on the rows and
+ * switches into callbacks, and it can show stored switch state without reporting it back.
  */
 package com.cylalia.buzzee.appmessage.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cylalia.buzzee.base.databinding.CommonNavToolBinding;
@@ -20,7 +23,8 @@
 
 /**
  * The chat settings screen (activity_chat_settings): the peer's row, then report, block, pin to
- * top and clear history. ChatSettingsActivity looks the views up and hands them in.
+ * top and clear history. ChatSettingsActivity looks the views up and hands them in, and can hand
+ * in a listener to hear what the user does there.
  */
 public final class ActivityChatSettingsBinding implements ViewBinding {
     @NonNull
@@ -38,7 +42,8 @@
     public final RelativeLayout rlCleanHistory;
     /**
      * rlReport, rlBlock, rlSticky and rlCleanHistory are the clickable rows, each with its label
-     * in the matching tv field.
+     * in the matching tv field. Once a listener is set, tapping rlBlock or rlSticky flips the
+     * switch inside it.
      */
     @NonNull
     public final RelativeLayout rlReport;
@@ -68,6 +73,29 @@
     public final TextView tvReport;
     @NonNull
     public final TextView tvSticky;
+
+    /**
+     * What the screen reports back once a listener is set: taps on the peer's row, report and
+     * clear history, and the new state of the block and pin-to-top switches.
+     */
+    public interface OnChatSettingsListener {
+        void onUserInfoClicked();
+
+        void onReportClicked();
+
+        void onBlockChanged(boolean blocked);
+
+        void onStickyChanged(boolean sticky);
+
+        void onCleanHistoryClicked();
+    }
+
+    @Nullable
+    private OnChatSettingsListener settingsListener;
+    /**
+     * True while setBlocked or setSticky move a switch, so the change is not reported back.
+     */
+    private boolean silentUpdate;
 
     public ActivityChatSettingsBinding(@NonNull LinearLayout rootView, @NonNull RoundedImageView ivAvatar,
             @NonNull ImageView ivRightImage, @NonNull RelativeLayout rlBlock, @NonNull RelativeLayout rlCleanHistory,
@@ -98,4 +126,75 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Wires the rows and switches to the given listener. Tapping the block or pin-to-top row
+     * toggles its switch, and every switch change reaches the listener once. Passing null keeps
+     * the rows toggling but stops the callbacks.
+     */
+    public void setOnChatSettingsListener(@Nullable OnChatSettingsListener listener) {
+        settingsListener = listener;
+        View.OnClickListener rowClicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == rlBlock) {
+                    swbBlock.toggle();
+                } else if (v == rlSticky) {
+                    swbSticky.toggle();
+                } else if (settingsListener == null) {
+                    return;
+                } else if (v == rlUserInfo) {
+                    settingsListener.onUserInfoClicked();
+                } else if (v == rlReport) {
+                    settingsListener.onReportClicked();
+                } else if (v == rlCleanHistory) {
+                    settingsListener.onCleanHistoryClicked();
+                }
+            }
+        };
+        rlUserInfo.setOnClickListener(rowClicks);
+        rlReport.setOnClickListener(rowClicks);
+        rlBlock.setOnClickListener(rowClicks);
+        rlSticky.setOnClickListener(rowClicks);
+        rlCleanHistory.setOnClickListener(rowClicks);
+        CompoundButton.OnCheckedChangeListener switchChanges = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (silentUpdate || settingsListener == null) {
+                    return;
+                }
+                if (buttonView == swbBlock) {
+                    settingsListener.onBlockChanged(isChecked);
+                } else if (buttonView == swbSticky) {
+                    settingsListener.onStickyChanged(isChecked);
+                }
+            }
+        };
+        swbBlock.setOnCheckedChangeListener(switchChanges);
+        swbSticky.setOnCheckedChangeListener(switchChanges);
+    }
+
+    /**
+     * Shows the stored block state without reporting it back as a user change.
+     */
+    public void setBlocked(boolean blocked) {
+        silentUpdate = true;
+        try {
+            swbBlock.setChecked(blocked);
+        } finally {
+            silentUpdate = false;
+        }
+    }
+
+    /**
+     * Shows the stored pin-to-top state without reporting it back as a user change.
+     */
+    public void setSticky(boolean sticky) {
+        silentUpdate = true;
+        try {
+            swbSticky.setChecked(sticky);
+        } finally {
+            silentUpdate = false;
+        }
+    }
 }
